When the refund screen returns, the bill screen reloads and rebuilds its three tabs. It then always opens on the tab given by the "loadPage" intent extra, which defaults to the first tab, and not on the tab the user was looking at. A user who was on the unbilled tab, went to repay and came back lands on a different tab and has to find their place again. After a reload the screen should reopen on the tab that was showing before the refund screen opened. The first opening of the screen should still honour the intent extra.

The page the pager shows after it is built comes from `initialPage`. The constructor reads it once from the "loadPage" intent extra, with 0 as the default. `setupPager` applies it with `viewPager.setCurrentItem(initialPage)` once the new adapter is set. Returning from the refund screen with request code 1558 calls `loadBills` again. That call jumps the pager to page 0 before the fetch, and a successful response then runs `setupPager`, which selects `initialPage` again. Nothing ever updates `initialPage` after construction, so every reload lands on the tab the intent asked for, whatever the user had selected.

The cause is that the value is only ever taken from the intent. The natural point to capture the user's tab is `onActivityResult`, just before `loadBills` runs. At that moment the old adapter is still attached and `viewPager.getCurrentItem()` still reports the tab that was showing when the refund screen opened. Storing that into `initialPage` means `setupPager` needs no change: it already applies whatever `initialPage` holds after the adapter exists.

Another option is a page change listener in `initNavigator` that records every selection. That fails here, because `loadBills` itself calls `viewPager.setCurrentItem(0)` before fetching. The listener would record 0 and wipe out the remembered tab just before it is needed. Dropping that early jump would also work, but it changes the first-load path and makes the constructor comment about ordering inaccurate. Reading the current item once, at the single place a reload starts, keeps the change local.

There is one edge case. If the first fetch returned a null body, `setupPager` never ran, `pagerAdapter` is still null and the pager has no pages. In that case `getCurrentItem()` would report 0, and overwriting `initialPage` with it would throw away the intent's requested tab for no reason. So I only take the current item when `pagerAdapter` is not null, that is, when a pager has actually been built. Otherwise the reload keeps using the intent value, as it does today.

The reload still runs for any result code, and the early `setCurrentItem(0)` in `loadBills` stays. During the fetch the old pager still flicks to the first tab. Once the new pager is built it now moves to the remembered tab, not the intent's tab. The first construction is untouched: the constructor still fills `initialPage` from the intent before `initNavigator` and `loadBills`.

Two comments become false and need mending. The `initialPage` field comment says the value comes from the intent extra. The comment in `loadBills` says the page from the intent is applied once `setupPager` runs. Both should say that a reload after the refund screen uses the tab that was showing.

An example: the screen opens with loadPage = 1, so 逾期账单 is shown. The user taps 未出账单 (index 2), presses repay, and comes back. Today `onActivityResult(1558, …)` reloads, and `setupPager` selects page 1, so the user is back on 逾期账单. With the change, `initialPage` becomes 2 before the reload and the rebuilt pager opens on 未出账单. In a second case the first fetch had a null body, so there is no adapter, and loadPage was 2. Today the reload ends on page 2. With the change it still ends on page 2, because `initialPage` is left alone.

A test should check three things. Construction with a "loadPage" extra selects that tab after the first successful load. Switching tabs and then delivering request code 1558 leaves the rebuilt pager on the switched-to tab. A reload when no adapter exists yet still uses the intent's tab. A request code other than 1558 should still trigger no reload and leave `initialPage` unchanged.

@@ -79,8 +79,9 @@
     private LineIndicator lineIndicator;
     private FragmentManager fragmentManager;
     /**
-     * Tab to show after the pager is built; it comes from the "loadPage" intent extra and defaults
-     * to 0.
+     * Tab to show after the pager is built. The first build uses the "loadPage" intent extra,
+     * which defaults to 0; a reload after the refund screen uses the tab that was showing when
+     * the refund screen returned.
      */
     private int initialPage = 0;
     private ClearableFragmentPagerAdapter pagerAdapter;
@@ -163,8 +164,8 @@
     private void loadBills() {
         billIds = new ArrayList<>();
         totalAmount = "0";
-        // Jumps to the first page before the fetch; the page from the intent is only applied once
-        // setupPager runs.
+        // Jumps to the first page before the fetch; the page kept in initialPage (the intent's
+        // page, or the remembered tab on a reload) is only applied once setupPager runs.
         viewPager.setCurrentItem(0);
         updateAmount(new MyBillAmountEvent());//加载之前清空账单数据
         Call<MyBillModel> call = RDClient.getService(BusinessApi.class).getBillListByStatus();
@@ -314,6 +315,12 @@
         Logger.debug("bill", "MyBillStageVM, onActivityResult, requestCode == " + requestCode);
         // The reload runs for any result code, including a cancelled refund.
         if (requestCode == 1558) {
+            // Keep the tab the user was on, so the rebuilt pager reopens there instead of on the
+            // tab from the intent. Without an adapter there is no real tab yet, so the intent's
+            // page is kept.
+            if (pagerAdapter != null) {
+                initialPage = viewPager.getCurrentItem();
+            }
             //刷新账单列表
             loadBills();
         }
